Several settings are read back in ways that fail hard when the stored text is not what the code expects. The alert click action, the three duration conversions and the events list date format throw if the saved name matches no constant, for example after a constant is renamed or a stored value goes stale. The chart date range throws on text that is not a number, and the share amount passes any text through to its caller. The screens that read these settings then break. A bad stored value should read as that setting's default, and the comments should say so.

Every enum getter here does the same thing. It reads a string with the constant's name as the default and hands it straight to valueOf: AlertClickAction.valueOf, DurationType.valueOf three times, and DateFormatType.valueOf. The comments already spell out the consequence. valueOf needs an exact match, any other stored text throws IllegalArgumentException, and the date format falls back to SYSTEM_MEDIUM only when the key is unset. The chart range goes through Integer.parseInt, and its comment says non-integer text throws NumberFormatException.

The default only helps when the key is missing. Once the key holds something, whatever it holds decides the outcome. That value might have been written before a constant was renamed, or restored from a backup made by another build, or left empty by a list preference. The enum comment itself warns that renaming a constant stops saved values from being read. In practice "stops being read" means the getter throws.

These getters are called from places that draw screens. The alerts fragment compares getAlertsClickAction against add_event when an alert is tapped. The chart utilities pick a DurationType from the three conversion getters. The daily stats adapter reads getEventsListDateFormat while binding rows. A throw in any of them probably takes down the screen rather than just ignoring one preference. The user can't fix that from inside the app, because the value that breaks it is already saved.

The behaviour I want is simple. A stored value this code cannot make sense of should read as the same default the getter already uses for a missing key. The exact-match contract stays the same: "list_events" still gives list_events, and the settings test that picks list_events for alertsclicklaunch keeps getting it. The only difference is what a non-matching value produces, and that case is exactly what the task asks to change.

For the enums I plan one private generic reader, getEnum(key, type, defaultValue). It reads the string with defaultValue.name() as the default, as today. It then walks type.getEnumConstants() looking for a constant whose name equals the stored text, and returns defaultValue if none matches or the text is null. I prefer the loop to wrapping valueOf in a try block. An unknown name is an expected case here, not an error, and the loop also covers null without a separate NullPointerException path. Each enum getter then becomes a single call that states its key, its class and its default. That also keeps the five getters from drifting apart the way copied lines tend to.

The keys and defaults stay exactly as they are, including "elaspedtimeconversion" with its misspelling. These are the stored setting names, and saved data and the preferences XML depend on them. Correcting the spelling would silently reset everyone's elapsed-time choice. The defaults also stay: add_event, hours, minutes, hours and SYSTEM_MEDIUM.

For the numbers I add a small static parseIntOrDefault(text, defaultValue). It returns the default for null text or text that Integer.parseInt rejects. getChartDateRangeMonths passes it the stored string and 0, so the fallback matches the "0" default for an unset key and means "all events". I don't trim, and I don't clamp positive numbers to zero. A stored "3" still gives 3, as today. The doc comment says the value is 0 or negative, but enforcing that is a different question from not crashing, so I leave it.

The share amount is the odd one out, because it returns text rather than a parsed value. Today any stored text goes back unchanged, and the caller has to parse it and handle "all" itself. The share builder reads it into a local and probably parses it the same way, so a stray value would fail there instead of here. I keep returning the stored string when it is "all" or parses to a number greater than zero. Anything else becomes "all". That way the caller only ever sees the two shapes its comment promises. A stored "10" still comes back as "10", and "0" or "ten" come back as "all". I reuse parseIntOrDefault with 0 as the default, so a non-number and zero both fail the greater-than-zero test.

Some concrete cases. If durationconversion holds "hour", getDurationConversion currently throws IllegalArgumentException from DurationType.valueOf. With the new reader no constant's name equals "hour", so it returns hours. If chartdaterange holds "-3", both versions return -3. If it holds an empty string, the present code throws NumberFormatException and the new code returns 0. If eventslistdateformat names a format no longer in DateFormatType, the present code throws and the new code returns SYSTEM_MEDIUM.

One case I deliberately leave alone is a key holding a non-string type. SharedPreferences.getString throws ClassCastException for that. It is a different failure from unreadable text, and a ListPreference never produces it. Catching it here would widen the change beyond what the comments describe. Matching also stays case-sensitive: "Hours" is not "hours", so it falls back to the default. That is consistent with the stored format being the exact constant name.

Several comments become false and have to be rewritten. The file's opening comment says enum settings are "turned back with valueOf". It should say they are matched against constant names, and that unmatched or unparsable values read as the default. The AlertClickAction comment should say that renaming a constant makes saved values read as the setting's default, not that they stop being read. The comments on getAlertsClickAction, getChartDateRangeMonths and getEventsListDateFormat that promise exceptions, or a fallback "only when the key is unset", go away. In their place come short doc comments stating each getter's default and that it also covers unreadable text. The share amount's comment keeps its note that callers must handle "all", and adds that nothing other than "all" or a positive number reaches them.

No caller has to change. Every getter keeps its name, return type and result for every value a caller gets today without an exception. The share amount is the one exception, and it now returns "all" for text that is neither "all" nor a positive count. The static getPreferences and the constructor stay as they are. getBoolean and getString stay private and unchanged, and the new helpers sit beside them.

A test should pin down several things. For each enum getter, a stored value that names no constant, such as "bogus" or "", returns that getter's default. A valid name still returns its constant. Alongside the existing list_events pick for alertsclicklaunch, there should be a check that a garbage value gives add_event. For the chart range, "-3" gives -3, while "" and "abc" give 0. For the share amount, "all" and "50" pass through unchanged, while "0", "-5" and "ten" give "all".

@@ -1,8 +1,9 @@
 /*
  * Reads each setting afresh from the default SharedPreferences through typed getters, each with a
  * fixed key and a default used when the key is unset. Nothing is cached, so a change written
- * elsewhere shows on the next call. Enum settings are stored as their constant names and turned
- * back with valueOf.
+ * elsewhere shows on the next call. Enum settings are stored as their constant names and matched
+ * back against those names. A stored value that matches no constant, like a number setting whose
+ * text does not parse, reads as the setting's default instead of failing the screen that asked.
  */
 package com.torrino.eworldtech.whendidi.prefs;
 
@@ -19,8 +20,8 @@
 public class Preferences {
 
 	/**
-	 * Constant names are the stored strings, so renaming a constant stops saved values from being
-	 * read.
+	 * Constant names are the stored strings, so renaming a constant makes saved values read as the
+	 * setting's default.
 	 */
 	public enum AlertClickAction {
 		add_event, list_events
@@ -58,6 +59,36 @@
 		return prefs().getString(key, defaultValue);
 	}
 
+	/**
+	 * Reads an enum setting stored as a constant name. A missing key, or stored text that is not
+	 * exactly one of the constant names, gives defaultValue.
+	 */
+	private <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+		String stored = getString(key, defaultValue.name());
+		if (stored != null) {
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equals(stored)) {
+					return constant;
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Parses text as an int, giving defaultValue for null or for text Integer.parseInt rejects.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public boolean dofloatingButtons() {
 		return getBoolean("floatingbuttons", true);
 	}
@@ -119,30 +150,45 @@
 	}
 
 	/**
-	 * "all", "10", "50" or "100".
+	 * "all", "10", "50" or "100". Stored text that is neither "all" nor a whole number above zero
+	 * reads as "all".
 	 */
 	public String getShareEventsAmount() {
 		// Returned as the stored text; a caller needing a count must parse it and handle "all"
-		// itself.
-		return getString("shareeventsnumber", "all");
-	}
-
+		// itself, but never has to handle anything other than "all" or a positive number.
+		String amount = getString("shareeventsnumber", "all");
+		if ("all".equals(amount) || parseIntOrDefault(amount, 0) > 0) {
+			return amount;
+		}
+		return "all";
+	}
+
+	/**
+	 * Defaults to add_event when the key is unset or holds text that names no constant.
+	 */
 	public AlertClickAction getAlertsClickAction() {
-		// valueOf needs an exact match with a constant name; any other stored text throws
-		// IllegalArgumentException.
-		return AlertClickAction.valueOf(getString("alertsclicklaunch", AlertClickAction.add_event.name()));
-	}
-
+		return getEnum("alertsclicklaunch", AlertClickAction.class, AlertClickAction.add_event);
+	}
+
+	/**
+	 * Defaults to hours when the key is unset or holds text that names no constant.
+	 */
 	public DurationType getDurationConversion() {
-		return DurationType.valueOf(getString("durationconversion", DurationType.hours.name()));
-	}
-
+		return getEnum("durationconversion", DurationType.class, DurationType.hours);
+	}
+
+	/**
+	 * Defaults to minutes when the key is unset or holds text that names no constant.
+	 */
 	public DurationType getDurationShortConversion() {
-		return DurationType.valueOf(getString("durationshortconversion", DurationType.minutes.name()));
-	}
-
+		return getEnum("durationshortconversion", DurationType.class, DurationType.minutes);
+	}
+
+	/**
+	 * Defaults to hours when the key is unset or holds text that names no constant.
+	 */
 	public DurationType getElapsedTimeConversion() {
-		return DurationType.valueOf(getString("elaspedtimeconversion", DurationType.hours.name()));
+		return getEnum("elaspedtimeconversion", DurationType.class, DurationType.hours);
 	}
 
 	/**
@@ -150,12 +196,15 @@
 	 */
 	public int getChartDateRangeMonths() {
 		// The setting is stored as a string; for example "-3" gives -3, and text that is not an
-		// integer throws NumberFormatException.
-		return Integer.parseInt(getString("chartdaterange", "0"));
-	}
-
+		// integer reads as 0, the same as an unset key.
+		return parseIntOrDefault(getString("chartdaterange", "0"), 0);
+	}
+
+	/**
+	 * Defaults to SYSTEM_MEDIUM when the key is unset or the stored name matches no DateFormatType
+	 * constant.
+	 */
 	public DateFormatType getEventsListDateFormat() {
-		// Falls back to SYSTEM_MEDIUM only when the key is unset.
-		return DateFormatType.valueOf(getString("eventslistdateformat", DateFormatType.SYSTEM_MEDIUM.name()));
+		return getEnum("eventslistdateformat", DateFormatType.class, DateFormatType.SYSTEM_MEDIUM);
 	}
 }
